ComposeContentLambda8 spells out the same Composer protocol by hand several times. Kind 1 repeats the full column node setup for the outer, text and image columns, and kinds 2 and 3 each repeat the rule that decides whether a MutableInteractionSource is remembered. A correction to one copy can easily miss the others, and a mismatch would upset composition. Each sequence should be written once in this class, so the branches show what they emit instead of how nodes are wired. Emitted content, call order, group keys, returned values and public constructors must stay exactly as they are.

The popular image row in kind 1 builds three columns, and each one is opened by hand. The code obtains a measure policy from columnMeasurePolicy, takes the composite key hash, reads currentCompositionLocalMap and materializes the modifier. It then checks the applier, calls startReusableNode, creates or reuses the node, and writes everything through an Updater. The outer, text and image versions differ only in their variable prefix and in the modifier they materialize: weighted, combined or base.

Kinds 2 and 3 have the same problem on a smaller scale. Both read LocalIndication, start with a null interactionSource, and open one of two replace groups depending on whether the indication is an IndicationNodeFactory. If it is not, they remember a MutableInteractionSource. The only real difference between the two blocks is the pair of group keys. The comment in the kind 3 block even says that it uses the same rule as kind 2.

This matters because the sequences are order-sensitive. For instance, the key hash has to be read before startReusableNode, and updateRememberedValue must run only when the slot holds Composer.Companion.empty. Somebody who adjusts one copy has to find the others and adjust them identically. Nothing is wrong in the current copies, so the goal is to make later mistakes harder without changing any behaviour.

I add two private members at the end of the class. The first, startColumn, takes the Composer and the modifier and opens the column node. The second, interactionSourceFor, takes the Composer, the indication and the two group keys, and returns the nullable source. Both stay private because they only make sense inside a branch that is already composing, and nothing outside the class needs them.

For the column I considered a wrapper that takes the children as a lambda and calls endNode itself. It would enforce the pairing, but it would also push the whole body of kind 1 one or two levels deeper, and the text column sits inside the outer one. Leaving the node open keeps the branch flat and leaves its existing closing calls alone. The cost is that startColumn does only half of a pair, so I state that in its KDoc and in the header comment, which already talks about matched pairs.

The interaction source is different, because its group has no children emitted by the branch. The group opens, may hold one remembered value, and closes immediately. interactionSourceFor can therefore own both ends, and the caller receives only the result. That is why one helper leaves something open and the other does not.

Key hashes are the main risk in moving the column setup. getCurrentCompositeKeyHashCode depends on where the Composer currently stands, so an extra group around the call would change its result. startColumn is a plain function that is handed the Composer, and it starts no group before reading the hash. The Composer is therefore in the same position as it is today, and the hash written through NodeUpdates.setKeyHash is the same one.

The order inside startColumn is the order of the present copies: policy, hash, locals, materialized modifier, applier check, startReusableNode, then createNode or useNode, then the Updater writes. Arrangement.Top and Alignment.Start are the only arrangement and alignment that the three columns use, so they go inside the helper instead of becoming parameters. A parameter that always receives the same value would only suggest variation that does not exist.

The replace-group keys must stay literal and distinct per branch. Kind 2 uses 686451247 for a node factory and 686583865 for the remembered case, while kind 3 uses -778338818 and -778206200. I pass them from each call site instead of deriving them from kind inside the helper. The numbers stay next to the branch they belong to, and the helper does not need to know that kinds exist.

Take kind 2 with an indication that is an IndicationNodeFactory. Today the code opens group 686451247, leaves interactionSource null, closes the group and passes null to selectable. With the helper, nodeFactoryKey is 686451247, the first branch opens that group, the source stays null, and the group is closed before null is returned. The Composer sees the same two calls, and selectable gets the same argument.

Now take kind 3 with an indication that is not a node factory. On the first composition today, group -778206200 opens, rememberedValue returns the empty marker, a new MutableInteractionSource is stored, and toggleable receives it. On a later recomposition the slot already holds that object, so it is reused. interactionSourceFor does the same with rememberedKey equal to -778206200, including the cast before the group closes, so both passes still yield one stable instance.

For the columns, consider a row whose image is shown for the first time, so that inserting is true for the image column. The present lines call createNode with the node constructor after startReusableNode, and then set the policy, locals, hash and the materialized form of base. startColumn(composer, base) makes those same calls in that order. If the row recomposes later and inserting is false, both versions call useNode and only rewrite the values. A null applier still reaches invalidApplier before any node is started.

Some locals disappear along the way. The values top, start and nodeFactory are set up for the outer column and then reused by the other two, so all three column openings have to move together or the later ones would lose names they depend on. The weighted, combined and base modifiers stay in the branch, because they are what actually distinguishes the columns. The comments that explain node creation and the source rule move into the helpers with the code they describe.

A test worth having would compose the image row with and without an image URL, toggle between the two, and check that the title, group name and image appear and disappear as before. For kinds 2 and 3, it should supply a plain Indication through LocalIndication, recompose, and confirm that the same interaction source is kept, then repeat with an IndicationNodeFactory and expect no remembered source. Those checks pass through every line of the two helpers except the invalidApplier call, and they should give the same outcome before and after.

@@ -5,7 +5,8 @@
  * Modifier, the Composer and an Int, and return a Modifier built by selectable or toggleable.
  * Every invocation reads the captured selected and enabled flags and the two untyped slots, so
  * other captured values need a new instance. Each branch opens and closes groups or nodes on the
- * passed Composer in matched pairs, so that Composer must be the one currently composing.
+ * passed Composer in matched pairs, so that Composer must be the one currently composing. A column
+ * opened with startColumn stays open until the branch that opened it calls endNode.
  */
 package unnamed
 
@@ -189,35 +190,8 @@
                     // Weight 1f makes the outer column take the row width left over after
                     // unweighted siblings such as the image column.
                     val weighted = scope.weight(modifier, 1f)
-                    val top = Arrangement.Top
-                    val start = Alignment.Start
                     // Outer column: row number followed by the text column
-                    val outerPolicy = columnMeasurePolicy(top, start, composer, 0)
-                    // Each layout node in this branch repeats the same sequence: it resolves the
-                    // measure policy, key hash, composition locals and materialized modifier, then
-                    // starts the node, creates or reuses it, and writes those values through the
-                    // Updater.
-                    val outerKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = materializeModifier(composer, weighted)
-                    val nodeFactory = ComposeUiNode.Companion
-                    val outerConstructor = nodeFactory.Constructor
-                    // Fails fast when no applier is attached, before any node is started.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused and only its policy, locals, key hash and modifier
-                    // are updated.
-                    if (composer.inserting) {
-                        composer.createNode(outerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val outerUpdater = Updater.constructor_impl(composer)
-                    NodeUpdates.setPolicyAndLocals(nodeFactory, outerUpdater, outerPolicy, outerUpdater, outerLocals)
-                    Updater.set_impl(outerUpdater, outerModifier, NodeUpdates.setKeyHash(nodeFactory, outerUpdater, outerKeyHash, outerUpdater))
+                    startColumn(composer, weighted)
                     // Shows the row number, followed by a 2 dp spacer.
                     PopularCardRowNumber(null, content.twoDigitRnum, selected, null, composer, 0, 9)
                     val base = Modifier
@@ -226,23 +200,7 @@
                     // the text column therefore receives as well.
                     val combined = base.then(modifier)
                     // Text column: title and group name
-                    val textPolicy = columnMeasurePolicy(top, start, composer, 0)
-                    val textKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val textLocals = composer.currentCompositionLocalMap
-                    val textModifier = materializeModifier(composer, combined)
-                    val textConstructor = nodeFactory.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(textConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val textUpdater = Updater.constructor_impl(composer)
-                    NodeUpdates.setPolicyAndLocals(nodeFactory, textUpdater, textPolicy, textUpdater, textLocals)
-                    Updater.set_impl(textUpdater, textModifier, NodeUpdates.setKeyHash(nodeFactory, textUpdater, textKeyHash, textUpdater))
+                    startColumn(composer, combined)
                     val title: String? = content.title
                     val one: Int? = 1
                     // Both branches pass the same title. When enabled, the fifth argument is 1
@@ -266,23 +224,7 @@
                         composer.startReplaceGroup(907540467)
                         Spacer(SizeKt.size(base, Dp(8f)), composer, 6)
                         // Image column
-                        val imagePolicy = columnMeasurePolicy(top, start, composer, 0)
-                        val imageKeyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                        val imageLocals = composer.currentCompositionLocalMap
-                        val imageModifier = materializeModifier(composer, base)
-                        val imageConstructor = nodeFactory.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(imageConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val imageUpdater = Updater.constructor_impl(composer)
-                        NodeUpdates.setPolicyAndLocals(nodeFactory, imageUpdater, imagePolicy, imageUpdater, imageLocals)
-                        Updater.set_impl(imageUpdater, imageModifier, NodeUpdates.setKeyHash(nodeFactory, imageUpdater, imageKeyHash, imageUpdater))
+                        startColumn(composer, base)
                         PopularCardImage(null, 0f, content.imgurl, composer, 0, 3)
                         // When not enabled, a 10 dp spacer is added under the image. The empty
                         // group in the other branch keeps the group structure under a separate
@@ -330,22 +272,7 @@
                 }
                 // Reads the current indication from the composition locals.
                 val indication = composer.consume(LocalIndication) as Indication
-                var interactionSource: MutableInteractionSource? = null
-                // For an IndicationNodeFactory the interaction source stays null. Otherwise a
-                // MutableInteractionSource is created only while the remembered slot is empty,
-                // then reused on later recompositions.
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(686451247)
-                } else {
-                    composer.startReplaceGroup(686583865)
-                    var o3 = composer.rememberedValue()
-                    if (o3 === Composer.Companion.empty) {
-                        o3 = MutableInteractionSource()
-                        composer.updateRememberedValue(o3)
-                    }
-                    interactionSource = o3 as MutableInteractionSource?
-                }
-                composer.endReplaceGroup()
+                val interactionSource = interactionSourceFor(composer, indication, 686451247, 686583865)
                 // selected and enabled come from the captured fields, and onClick runs when the
                 // element is selected.
                 val result = selectable(Modifier, selected, interactionSource, indication, enabled, controlType, onClick)
@@ -373,21 +300,8 @@
                     )
                 }
                 val indication = composer.consume(LocalIndication) as Indication
-                var interactionSource: MutableInteractionSource? = null
-                // This uses the same rule as kind 2: no remembered source for a node factory, and
-                // a remembered MutableInteractionSource otherwise, under its own group keys.
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(-778338818)
-                } else {
-                    composer.startReplaceGroup(-778206200)
-                    var o3 = composer.rememberedValue()
-                    if (o3 === Composer.Companion.empty) {
-                        o3 = MutableInteractionSource()
-                        composer.updateRememberedValue(o3)
-                    }
-                    interactionSource = o3 as MutableInteractionSource?
-                }
-                composer.endReplaceGroup()
+                // Same rule as kind 2, under this branch's own group keys.
+                val interactionSource = interactionSourceFor(composer, indication, -778338818, -778206200)
                 // toggleable passes the new Boolean value to onValueChange. The returned Modifier
                 // is what this branch hands back to the caller.
                 val result = toggleable(Modifier, selected, interactionSource, indication, enabled, controlType, onValueChange)
@@ -399,4 +313,60 @@
             }
         }
     }
+
+    /**
+     * Opens a column node, arranged from the top and aligned to the start, that carries modifier.
+     * The node is left open for the caller's children, and the caller must close it with endNode.
+     * No group is started before the key hash is read, so the hash is the one at the call site.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        val nodeConstructor = nodeFactory.Constructor
+        // Fails fast when no applier is attached, before the node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused and only its policy, locals, key hash and modifier are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        NodeUpdates.setPolicyAndLocals(nodeFactory, updater, policy, updater, locals)
+        Updater.set_impl(updater, materialized, NodeUpdates.setKeyHash(nodeFactory, updater, keyHash, updater))
+    }
+
+    /**
+     * Returns null for an IndicationNodeFactory. Otherwise a MutableInteractionSource is created
+     * only while the remembered slot is empty, then reused on later recompositions. Each case runs
+     * in its own replace group, which is opened and closed here under the matching key.
+     */
+    private fun interactionSourceFor(
+        composer: Composer,
+        indication: Indication,
+        nodeFactoryKey: Int,
+        rememberedKey: Int,
+    ): MutableInteractionSource? {
+        var interactionSource: MutableInteractionSource? = null
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(nodeFactoryKey)
+        } else {
+            composer.startReplaceGroup(rememberedKey)
+            var remembered = composer.rememberedValue()
+            if (remembered === Composer.Companion.empty) {
+                remembered = MutableInteractionSource()
+                composer.updateRememberedValue(remembered)
+            }
+            interactionSource = remembered as MutableInteractionSource?
+        }
+        composer.endReplaceGroup()
+        return interactionSource
+    }
 }
